The firmware inventory always writes every section: controllers, power supplies, drives and ESMs, whatever the caller is interested in. On an array with many drives the drive table can swamp a report that is only wanted for controller or ESM firmware, and a failure while building the drive section also costs the reader the ESM section. Callers should be able to choose which of these four sections a report contains. The title and storage array blocks should always be present, sections should keep their fixed order, and existing calls should produce exactly the report they produce today.

The report is assembled by one method that calls its section methods unconditionally. After the title block it runs addStorageArrayInventory, addControllerInventory and addPowerSupplyInventory, flushes what they gathered with addTable, sets the success flag on the generator, and then runs addDriveInventory and addESMInventory. Besides the document, the only things a caller can pass to that method are the zebra stripes, the title and the bold headings. Nothing in the signature says what the report should be about.

That matters for two reasons. The first is plain size: drives are usually the most numerous components, so a reader who wants the ESM versions probably has to go past a long drive table to find them. The second is coupling. The drive and ESM calls sit one after the other inside the same try block, so an exception from the drive section goes straight to the catch and the ESM section is never attempted. A caller who does not care about drives has no way round that today.

I want the choice expressed as a set of named sections. The existing signature already has two booleans, and four more would make calls hard to read and easy to get wrong by swapping positions. A small enum nested in the class, with CONTROLLERS, POWER_SUPPLIES, DRIVES and ESMS, reads clearly at the call site. It works naturally with EnumSet, which is in the standard library, so only EnumSet and Set need importing.

The storage array block stays outside the choice. It identifies the array the report belongs to, and together with the title block it guarantees that the first table always has content. If it were optional, an empty selection could leave a document that does not say which array it describes. With it fixed, an empty set simply gives the title and array blocks and nothing else, which is a sensible smallest report.

Compatibility comes from keeping the four-argument method with its current parameters and having it delegate with EnumSet.allOf(Section.class). Every condition is then true, so the same section methods run in the same order with the same settings. A new overload with a fifth argument carries the real body. I considered a setter on the instance instead, but the stripes and bold settings already arrive per call and are copied into fields, and a setter would leave one report's selection in force for the next. Following the per-call pattern avoids that.

The selection also goes into a field, m_Sections, next to the other per-call settings. Most of the checks belong in the orchestrating method, where they guard each call, but the ESM section needs to know about the selection too. Keeping it in a field lets that section read it without changing its parameters, just as the bold setting is already shared.

The reason the ESM section needs it is its leading separator. At present it clears the lists and then always adds a blank row before the heading, and the comment says this is to set the heading apart from the drive table. When the drive table is left out, that reason disappears. The first table normally ends with a blank separator of its own, so the unconditional row would leave two in succession. I therefore add the row only when DRIVES is selected. The comment there also has to change, because it speaks of what the drive heading left behind, and that may no longer be what the lists hold.

Two inputs show the difference. With the existing four-argument call, the present lines run all five section methods and the ESM heading is preceded by a blank row; under the new lines the set holds all four constants, so the same five methods run and the blank row is still added. Now take a caller who wants only ESMs. Today there is no way to ask for that, and the result is the full report. With EnumSet.of(Section.ESMS), the array block is gathered, the controller and power supply calls are skipped, the first table is flushed, the drive call is skipped, and the ESM section runs without adding its blank row.

Order needs a moment's thought, because a Set invites the idea that its iteration order might matter. It does not: I never iterate over it, only ask contains in the fixed sequence. That sequence has to stay, since the later sections clear the shared lists and depend on the flush before them. A HashSet and an EnumSet with the same members therefore give the same report.

The generator keeps its present meaning. The success flag is set after the first table is written, regardless of whether drives or ESMs follow, so a report limited to controllers is still marked successful. A section that is left out is never entered, so it cannot raise an exception or contribute a failure message. With drives left out, trouble reading drive data no longer prevents the ESM section from being reached.

A null set is a caller error, and the parameter description says so. The first contains call sits inside the try block and ahead of the flush, so a null would end up in the existing catch and be recorded as a collection failure with no table written. That matches how other failures are treated here, and I would rather not read null as meaning everything, because the four-argument method already expresses that.

A test should first pin that the four-argument call and the new overload with all four constants hand the same tables to the document. It should then check each constant on its own, confirming that only the matching section accompanies the array block, and check that an empty set yields exactly one table. The ESM heading deserves both cases, with and without DRIVES, to fix when the blank row appears. Finally, a facade whose drive data throws should still produce the ESM section when DRIVES is not selected, with no failure message on the generator.

@@ -6,7 +6,9 @@
  * sections clear those lists again, write a heading table, and then write a multi-column table
  * built from arrays. Any exception stops the report and is recorded on the
  * CSBSubsetItemStatusGenerator and traced; that generator is marked as having a successful
- * collection just before the drive section.
+ * collection just before the point where the drive section is written. Callers can leave out the
+ * controller, power supply, drive and ESM sections; the title and storage array blocks are always
+ * written.
  */
 package zaltevo.v1125api15.sam.profile;
 
@@ -34,7 +36,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -93,6 +97,23 @@
          */
         private boolean m_SetZebraStripes = false;
         private boolean m_SetHeadersInBold = true;
+
+        /**
+         * The sections a caller can choose to include in a report. The title and storage array
+         * blocks are not listed because they are part of every report.
+         */
+        public enum Section {
+            CONTROLLERS,
+            POWER_SUPPLIES,
+            DRIVES,
+            ESMS
+        }
+
+        /**
+         * Sections wanted in the current report; like the two settings above, it is overwritten
+         * on each addFirmwareInventory call.
+         */
+        private Set<Section> m_Sections = null;
         
         /**
          * Nine widths, one per drive column when the two extra interposer and package columns are
@@ -701,15 +722,18 @@
 		});
 		
 		
-		// Clears what the drive heading left, then starts with a blank separator row so the ESM
-		// heading stands apart from the drive table.
+		// Clears what the previous section left. A blank separator row then sets the ESM heading
+		// apart from the drive table; when drives are left out, the heading follows the first
+		// table directly and needs no row of its own.
 		m_Attributes.clear();
 		m_Values.clear();
 
-		// Blank separator row
-		v_Attribute = new DocumentTableCell();
-		m_Attributes.add( v_Attribute);
-		m_Values.add( v_Attribute);
+		if (m_Sections.contains(Section.DRIVES)) {
+			// Blank separator row
+			v_Attribute = new DocumentTableCell();
+			m_Attributes.add( v_Attribute);
+			m_Values.add( v_Attribute);
+		}
 		
 		v_Attribute = new DocumentTableCell();
 		v_Attribute.setText(
@@ -888,16 +912,38 @@
 
 
     /**
-     * Fills and writes the whole report in a fixed order: the title block, storage array,
-     * controllers and power supplies as one two-column table, then the drive and ESM tables. The
-     * order matters because the drive and ESM sections clear the shared lists, so anything not
-     * flushed by the addTable call before them would be lost.
+     * Writes a report that contains every section.
+     */
+    public void addFirmwareInventory(
+    		DocumentWrapper document,
+    		boolean setZebraStripes,
+    		String title,
+    		boolean setHeadersinBold) {
+
+    	addFirmwareInventory(document, setZebraStripes, title, setHeadersinBold,
+    			EnumSet.allOf(Section.class));
+    }
+
+
+    /**
+     * Fills and writes the report in a fixed order: the title block, storage array, controllers
+     * and power supplies as one two-column table, then the drive and ESM tables. The order
+     * matters because the drive and ESM sections clear the shared lists, so anything not flushed
+     * by the addTable call before them would be lost.
+     *
+     * @param document - the document that receives the tables
+     * @param setZebraStripes - whether the tables are striped
+     * @param title - text of a bold first row, or null for none
+     * @param setHeadersinBold - whether headings are bold
+     * @param sections - the sections to include, not null; an empty set leaves only the title and
+     *                   storage array blocks, and the order of the set has no effect
      */
     public void addFirmwareInventory(
     		DocumentWrapper document,
     		boolean setZebraStripes, 
     		String title,
-    		boolean setHeadersinBold) {
+    		boolean setHeadersinBold,
+    		Set<Section> sections) {
     	
         DocumentTableCell v_Attribute = null;
     	long controllerTime = 0;
@@ -907,6 +953,7 @@
     	// rather than receiving them as arguments.
     	m_SetZebraStripes = setZebraStripes;
     	m_SetHeadersInBold = setHeadersinBold;
+    	m_Sections = sections;
 		
         try {
         	// New lists on every call mean rows from an earlier report never carry into this one;
@@ -984,11 +1031,16 @@
 		    m_Attributes.add(v_Attribute);
 		    m_Values.add(v_Attribute);
 	
-		    // These three methods only append rows; the addTable call just after them writes
-		    // everything so far, including the title block, as one table.
+		    // These methods only append rows; the addTable call just after them writes everything
+		    // so far, including the title block, as one table. The storage array block is always
+		    // there, so the report shows which array it describes.
 		    addStorageArrayInventory(document);
-		    addControllerInventory(document);
-		    addPowerSupplyInventory(document);
+		    if (m_Sections.contains(Section.CONTROLLERS)) {
+		    	addControllerInventory(document);
+		    }
+		    if (m_Sections.contains(Section.POWER_SUPPLIES)) {
+		    	addPowerSupplyInventory(document);
+		    }
 		    
 			// Write out the contents of the first table before going on to next table 
 			addTable(document);
@@ -996,8 +1048,12 @@
             // The success flag is set before the drive and ESM sections, so a failure in either
             // leaves both the flag and a failure message on the generator.
             m_CSBItemStatusGenerator.setIsAnySuccessfullCollection(true);
-		    addDriveInventory(document);
-            addESMInventory(document);
+		    if (m_Sections.contains(Section.DRIVES)) {
+		    	addDriveInventory(document);
+		    }
+		    if (m_Sections.contains(Section.ESMS)) {
+		    	addESMInventory(document);
+		    }
 		    
         } catch (Exception e) {
 
